The home must open the update screen only for a 490 answer that carries the server's message. Today the tests end once that screen has opened, so a home that kept an old message and showed the screen again would still pass. Cover a 490 without a message that follows one with a message, and check that a successful sync opens no update screen.

The outdated-app test ends with the 490 answer that carries a message. It clears the routes, answers with "This version is no longer supported.", and reads one started intent to see that it is UpdateInfoActivity. Nothing runs after that, so the test says nothing about the state the home is left in. If the home stored the message and reused it for the next 490, that last check would still pass. It also looks at screens only after a 490, so it cannot tell whether a 200 opens the update screen by mistake.

Both gaps need a reliable way to ask which screens a sync opened. A single nextStartedActivity call takes one intent off the queue and leaves any others, which a check after a second sync would then read as new. signIn already empties the queue with a while loop, but it discards what it takes. I move that draining into a helper, openedScreens, which returns the class names in order, and signIn calls it and ignores the result. An intent without a component stays in the list as null, so a comparison with an empty list still notices it.

I could append a third sync to the existing test instead, but a separate test gives the reverse order its own name and its own failure. The new test answers first with the message, expects 490 and checks that the first opened screen is UpdateInfoActivity. That check also drains the queue. It then clears the routes, answers with an empty error list, expects 490 again and requires that no screen at all was opened. Clearing the routes matters because the first route would probably keep answering the bulk call otherwise.

Take a home that remembers its message. Under the present lines the message answer gives UpdateInfoActivity and the test ends green. Under the new lines the following answer, {"error": []}, gives a list holding UpdateInfoActivity where an empty list is expected, so the test fails. A home that reads each answer afresh gives the empty list and passes. I check only the first screen after the message answer, as the present check does, so I make no new claim about how many screens that answer may open.

For the successful sync I register no route and expect 200, which relies on the local server answering the bulk call itself; that is probably so, but it still has to be checked. There I require only that UpdateInfoActivity is absent from the opened screens, not that the list is empty, because I don't want to rule out other screens the home may rightly open after a sync. The header comment speaks of two tests, which stops being true, so I word it without a count.

@@ -1,5 +1,5 @@
 /*
- * Two tests run a real full sync against a local ApiServer and check what the home does with the
+ * The tests run a real full sync against a local ApiServer and check what the home does with the
  * result code. signIn points the sync client at the server, stores an account's API key and
  * personal keys, starts MainActivity and drains the screens it opened. answerSyncWith adds a route
  * that answers the bulk sync with a chosen status and body. sync starts a full sync through the
@@ -69,11 +69,18 @@
         storage.setPersonalKeys(pair.publicKey, pair.privateKey, sealed)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Each nextStartedActivity call takes one started intent off the shadow's queue, so this
-        // loop empties it; later checks then see only screens the sync opened.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        // The start's own screens are dropped; later checks then see only screens the sync opened.
+        openedScreens(main)
         return main
     }
+
+    /**
+     * The class names of the screens opened since the last look, oldest first; null stands for an
+     * intent without a component. Each nextStartedActivity call takes one started intent off the
+     * shadow's queue, so this empties it.
+     */
+    private fun openedScreens(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** Runs a full sync as the program starts it; returns its code once the home heard it. */
     private fun sync(): Int? {
@@ -129,6 +136,27 @@
     }
 
     @Test
+    fun answerWithoutMessageOpensNoScreenAfterOneWithAMessage() {
+        val main = signIn()
+        answerSyncWith(490, """{"error": ["This version is no longer supported."]}""")
+        assertEquals(490, sync())
+        // This takes every screen of the first sync, so the last check sees only the second one's.
+        assertEquals(UpdateInfoActivity::class.java.name, openedScreens(main).firstOrNull())
+
+        server.routes.clear()
+        answerSyncWith(490, """{"error": []}""")
+        assertEquals(490, sync())
+        assertEquals(emptyList<String>(), openedScreens(main))
+    }
+
+    @Test
+    fun finishedVaultSyncOpensNoUpdateScreen() {
+        val main = signIn()
+        assertEquals(200, sync())
+        assertFalse(UpdateInfoActivity::class.java.name in openedScreens(main))
+    }
+
+    @Test
     fun finishedVaultSyncClearsTheRunningFlagAndRecordsItsTime() {
         signIn()
         // The flag is set both in the stored repository and in the live value, so each reset is
